The city list request always asks the server for Chinese names, because the body's "lang" value is fixed to "zh-CN". An app running in another language has no way to request the list in its own language short of copying the whole fetcher. Callers should be able to choose the request language, either when the fetcher is created or later, and get "zh-CN" when they choose nothing. A null or empty choice should fall back to that default. Existing callers must see exactly the request they send today.

The fetcher does two things. fetch picks a host, wraps the callback so that a nonzero errno becomes a failure, and calls one of two DriverCityRpc endpoints. buildParams builds the request body. Most of that body comes from the device, the last location and the driver info. Three keys are plain constants: "os_type" is "android", "map_type" is "soso" and "lang" is "zh-CN". The first two describe the client and the map kind, and a caller has little reason to change them. The language is different. It decides which names the server returns, and the right value depends on the app using the fetcher. Today every instance sends "zh-CN", whatever the app's language.

I could not find a language anywhere else in this code, so the gap really is here. SugDriverInfo carries token, accessKeyId, companyId, appMarketChannel and caseId. Its cityListHost overrides the host, but nothing overrides the language. The int type argument of fetch is not used either. That is a separate matter, and I am leaving it alone because giving it a meaning would change what goes to the server for callers who pass it today.

Several routes to a caller-chosen language suggest themselves. One is a language field on SugDriverInfo, read in buildParams next to the other driver fields. That class lives elsewhere, and the change would spread into a data class that probably has other users. It would also tie the language to whether driverInfo is null, since buildParams skips all driver keys when it is. Another is an extra argument on fetch. fetch implements CityFetcher, so the interface would change, and every other implementation would probably have to follow. A third is to read the device locale automatically. That would quietly change the body for every existing caller on a non-Chinese device, which is exactly what has to stay the same. So I am making it a property of the fetcher itself: a public DEFAULT_LANG constant holding "zh-CN", a lang field that starts at that value, a second constructor that takes a language, and a setLang/getLang pair for changing and reading it later.

buildParams then puts the field instead of the literal. The key stays "lang", and for a fetcher nobody configures, the value stays "zh-CN". The body a server sees from existing callers is unchanged, and so is the order and content of every other key. The existing one-argument constructor is kept as it is, so every current `new CityListFetcher(context)` compiles and behaves the same.

setLang normalises its input. A null or empty string resets the value to DEFAULT_LANG, using TextUtils.isEmpty, which the file already uses for cityListHost. Without that reset, a caller that passes through an unset preference would send a null or empty "lang" value, and the server would probably reject it or fall back unpredictably. Because of the reset, getLang never returns null or empty, and the documentation says so. I do not trim or validate the value beyond that. A string of spaces is not empty under TextUtils.isEmpty and goes out as it is. Deciding which language tags the server accepts belongs to the server, and rejecting values here would make the option brittle.

The new constructor calls setLang, so a null or empty argument there also ends up as "zh-CN". The one-argument constructor and the two-argument one with a null language therefore build identical requests.

Thread safety needs a little care. A caller might call setLang from the UI thread while another thread is in fetch. buildParams reads the field once, when it builds the map, inside the fetch call. So a request always carries one consistent value, and a request already sent keeps the language it went out with. I mark the field volatile so that a change on one thread is seen by the next fetch on another, without adding locking to a simple read. I say this in the setter's documentation, so nobody expects a change to affect a call that has already been made.

Here are concrete values. Under the present lines, a fetcher created with `new CityListFetcher(context)` sends "lang" = "zh-CN". A caller wanting English cannot do anything about that. Under the new lines, the same construction still sends "zh-CN". `new CityListFetcher(context, "en-US")` sends "lang" = "en-US". Calling setLang("") on that instance makes the next fetch send "zh-CN" again, and getLang returns "zh-CN". setLang(null) behaves the same way. Both endpoints, getDriverCityList and getCities, receive the same body from buildParams, so the choice applies whichever host PoiHostConfig selects.

The class header comment says buildParams assembles the body from device, location and driver fields. That would now leave out the language's source, so I extend it to say the request language defaults to "zh-CN" and can be set per fetcher. I also put a short comment at the "lang" line in buildParams pointing at setLang and DEFAULT_LANG, so the hard-coded look of the neighbouring constants does not mislead a reader. No other comment becomes false. The errno handling, the host choice and the driver-field comments are untouched.

A test should pin down five things. A fetcher built with the one-argument constructor puts "zh-CN" under "lang". The two-argument constructor with "en-US" puts "en-US". setLang(null) and setLang("") both restore "zh-CN" and make getLang return it. A value set after construction shows up in the next body built. The other constant keys, "os_type" and "map_type", keep their current values. Since buildParams is private, the test probably has to capture the map handed to the DriverCityRpc service, or go through fetch with a stubbed service. That needs checking against how the RPC client is mocked elsewhere.

@@ -3,7 +3,8 @@
  * from the driver info or PoiHostConfig and wraps the callback so that a missing body or a nonzero
  * errno becomes a failure. It then calls one of two DriverCityRpc endpoints, depending on whether
  * PoiHostConfig currently selects the primary host. buildParams assembles the request body from
- * device, location and driver fields.
+ * device, location and driver fields, plus the request language, which defaults to zh-CN and can
+ * be chosen per fetcher.
  */
 package com.didi.map.sug.business.net;
 
@@ -27,8 +28,23 @@
 
 public class CityListFetcher extends RpcClient implements CityFetcher {
 
+    /** Language sent with every request unless the caller chooses another one. */
+    public static final String DEFAULT_LANG = "zh-CN";
+
+    // Set from the caller's thread and read when a request body is built, so it is volatile.
+    private volatile String lang = DEFAULT_LANG;
+
     public CityListFetcher(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates a fetcher that asks for the city list in the given language, for example "en-US".
+     * A null or empty language keeps {@link #DEFAULT_LANG}.
+     */
+    public CityListFetcher(Context context, String lang) {
+        super(context);
+        setLang(lang);
     }
 
     @Override
@@ -68,6 +84,20 @@
         }
     }
 
+    /**
+     * Sets the language of the city list requested by later fetches. A null or empty value
+     * restores {@link #DEFAULT_LANG}. A fetch that has already been sent keeps the language it
+     * was sent with.
+     */
+    public void setLang(String lang) {
+        this.lang = TextUtils.isEmpty(lang) ? DEFAULT_LANG : lang;
+    }
+
+    /** Returns the language that the next fetch sends; never null or empty. */
+    public String getLang() {
+        return lang;
+    }
+
     private HashMap<String, Object> buildParams(SugDriverInfo driverInfo) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_version", AppUtils.getAppVersion(getContext()));
@@ -84,7 +114,8 @@
         }
         params.put("os_type", "android");
         params.put("map_type", "soso");
-        params.put("lang", "zh-CN");
+        // The language chosen through the constructor or setLang; DEFAULT_LANG unless changed.
+        params.put("lang", lang);
 
         // With a null driverInfo the token, key, company, channel and case keys are absent. When
         // driverInfo is present, each of its fields is put as it is, even if it is null.
